When a resource places an order, the caller sets the creator's ID and display name separately and writes the "Resource - " wording itself. Let the order body record a resource as its creator in one step, with consistent wording and no label for a missing name.

The two halves of the creator are unrelated as far as this class is concerned. setCreatedByName stores whatever text it is given, and the creator's ID has its own plain setter just above. The order presenter calls both in turn and builds the name as "Resource - " followed by the user name. The wording that marks a creator as a resource therefore lives in a caller, and any other place that creates orders has to repeat it exactly and remember to set both values.

I want the order body to own that convention, so I am adding setCreatedByResource, which takes the ID and the bare name and fills both fields, with the prefix in a private constant. Putting the prefix inside setCreatedByName would be shorter, but the presenter already passes a prefixed text, so it would come out doubled. Both existing setters stay as they are, and the presenter can move over later. The constant is static, and Gson skips static fields by default, so it should not turn up in the request.

A missing name needs a decision. Today a null user name is concatenated by the caller and setCreatedByName stores "Resource - null"; an empty one gives "Resource - " with nothing after it. With the new method both cases, and a name of only spaces, set createdByName to null while the ID is still recorded. Setting null explicitly also clears a name left by an earlier call. Gson leaves out null strings unless told otherwise, so the key is probably absent then; whether the server accepts an order without it still has to be checked before the presenter switches.

For an ordinary name nothing differs: ID "42" and name "Asha" give "42" and "Resource - Asha", the same text the presenter builds now. A test should serialize an order and pin that pair, then the null and blank names, then a valid call followed by one without a name, and finally that setCreatedByName still stores its argument unchanged.

@@ -12,6 +12,11 @@
 public class PlaceOrder {
 
     /**
+     * Put before the name in created_by_name when a resource places the order.
+     */
+    private static final String RESOURCE_PREFIX = "Resource - ";
+
+    /**
      * The Java name differs from the key: the text given to setSummaryModel is written verbatim as
      * a JSON string under services, not as a nested array.
      */
@@ -197,6 +202,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records a resource as the creator, filling created_by and created_by_name together. The name
+     * is given without the prefix; a null or blank one leaves created_by_name unset.
+     */
+    public void setCreatedByResource(String creatorId, String creatorName) {
+        this.createdBy = creatorId;
+        if (creatorName == null || creatorName.trim().isEmpty()) {
+            this.createdByName = null;
+        } else {
+            this.createdByName = RESOURCE_PREFIX + creatorName;
+        }
+    }
+
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
